While the write gate of a memory cell is high, the cell copies its back input again on every tick. A long write signal therefore cannot freeze the level that was present when it began, nor keep the highest level that passed. Let each cell carry a choice in its block data, under `CaptureMode`: `follow` for today's behaviour, `once` to copy only when write goes high, and `peak` to keep the highest level seen until the cell is cleared. Clear must still win, existing cells must behave as they do now, and reloading must not trigger a second `once` capture.

In `serverTick`, the `when` block has two branches. If `clear` is high, `stored` becomes 0. Otherwise, if `write` is high, `stored` is set to whatever `LogicNetwork.readBackInput` returns. Nothing in that decision remembers the previous tick, so a write gate that stays high means a fresh copy on every tick. The comment there says so openly: the cell tracks the input rather than latching its first value. That is a sensible default, but it is the only behaviour on offer, and the value that survives is always the one from the last tick on which write was high.

A concrete sequence shows the limit. Suppose write is high for three ticks, clear is low, the cell starts at 0, and the back input reads 9, then 4, then 6. The present lines store 9, 4 and 6 in turn, and 6 is what remains after write drops. Someone who wants the level at the start of the signal needs 9 to stay, and today that takes a write pulse exactly one tick long. Someone who wants the maximum also needs 9 here, but for a different reason, and would need 12 if the third reading were 12.

I want the choice to be made per cell, so I add a `CaptureMode` enum with `FOLLOW`, `ONCE` and `PEAK`. Two booleans would allow a combination that means nothing, whereas an enum makes the inner `when` exhaustive, so a later mode cannot be forgotten there. For the sequence above, `FOLLOW` gives 9, 4, 6 as before, `ONCE` gives 9, 9, 9, and `PEAK` also gives 9, 9, 9. With a third reading of 12, `ONCE` still ends at 9 while `PEAK` ends at 12.

`ONCE` needs to know whether the gate has just gone high, which a single reading cannot tell. I keep the last gate level in `writeWasHigh` and derive `writeRose` from it. The field is updated on every tick, in every mode and before the clear branch is considered. If it were updated only in `ONCE`, switching a cell to that mode under a high gate would look like a rise and cause an unexpected capture. If it were updated only when clear is low, releasing clear under a steady write signal would look like a rise too.

That second case deserves a plain statement, because the modes differ in it. Take write and clear both high for two ticks, then clear low with write still high, and a back input of 9. `FOLLOW` stores 0, 0, 9, exactly as the present lines do. `ONCE` stores 0, 0, 0, because the rise happened while clear was winning and that write signal has been used up. `PEAK` stores 0, 0, 9, since it compares on every tick with write high. I think this is the right reading of `ONCE`: one write signal gives at most one copy, and clear can cancel it.

`PEAK` takes the larger of `stored` and the input, so it starts from whatever the cell already holds, including a level left by an earlier write signal. I considered restarting the maximum on each rise, but then a short second pulse could lower the remembered level, and the clear gate already exists for starting again. The maximum therefore lasts until clear is high or something sets the value directly. The menu calls `setStored`, and in `ONCE` mode a value entered that way should now stay while write is held, where `FOLLOW` overwrites it on the next tick.

Saving matters for more than the mode. If the cell were reloaded while write is high and `writeWasHigh` came back as false, the first tick would count as a rise and `ONCE` would copy a second time, possibly replacing a frozen 9 with a 4. So the gate level is saved under `WriteWasHigh` next to `CaptureMode`, and `Stored` keeps its name and type. One gap remains by design: if the gate falls and rises again while the cell is not ticking, that rise is missed.

Cells saved earlier have neither tag. A missing string reads as empty, which matches no `tagName`, so `byTagName` falls back to `FOLLOW`, and a missing boolean reads as false. The same fallback covers a misspelt mode name, which seems better than failing to load a block over one bad word.

The mode is reachable through the block's data, for instance with the `/data merge block` command, and I use lowercase names there so they are easy to type. I also add `getCaptureMode` and `setCaptureMode`, in the same style as the accessors for the stored level, so that a menu control can use them later. Nothing needs to call them yet. I leave the player interaction alone, because giving an existing click a new meaning would surprise people who already rely on it.

A test should run the 9, 4, 6 sequence in each mode and check the value after every tick. It should also release clear under a steady write signal, switch to `ONCE` while the gate is already high and expect no copy, and save and load a `ONCE` cell in the middle of a write signal. Finally, it should load a tag that holds only `Stored`, and another with an unknown mode name, and expect `FOLLOW` from both.

@@ -2,7 +2,9 @@
  * Stores one logic level that two gate inputs can overwrite or clear, and emits it only on the
  * facing side. serverTick reads both gate signals, gives clear priority over write, copies the
  * back input on write and updates the active flag; setStored, configure and the menu change the
- * value directly, and it is saved under Stored.
+ * value directly, and it is saved under Stored. CaptureMode, saved under the same name, decides
+ * what a write gate that stays high does with the back input; WriteWasHigh saves the last gate
+ * level, so that a reload is not mistaken for a new write signal.
  */
 package com.pellano.blockentity
 
@@ -33,12 +35,41 @@
     ConfigurableBlockEntity,
     MenuProvider {
 
+    /** What the cell does with its back input while the write gate is high. */
+    enum class CaptureMode(val tagName: String) {
+        /** Copies the input on every tick. */
+        FOLLOW("follow"),
+
+        /** Copies the input only on the tick the gate goes high. */
+        ONCE("once"),
+
+        /** Raises the stored level to the input but never lowers it; clear starts it again. */
+        PEAK("peak");
+
+        companion object {
+            // A missing or unknown name means FOLLOW, which is how cells without the tag behave.
+            fun byTagName(name: String): CaptureMode =
+                values().firstOrNull { it.tagName == name } ?: FOLLOW
+        }
+    }
+
     private var stored = 0
+    private var captureMode = CaptureMode.FOLLOW
+
+    // Write gate level seen by the last serverTick.
+    private var writeWasHigh = false
 
     fun getStored(): Int = stored
 
     fun setStored(value: Int) {
         stored = LogicLevel.clamp(value)
+        setChanged()
+    }
+
+    fun getCaptureMode(): CaptureMode = captureMode
+
+    fun setCaptureMode(mode: CaptureMode) {
+        captureMode = mode
         setChanged()
     }
 
@@ -49,12 +80,24 @@
         val write = LogicNetwork.readGateInput(level, pos, facing, false) > LogicLevel.HALF
         val clear = LogicNetwork.readGateInput(level, pos, facing, true) > LogicLevel.HALF
 
+        // Updated in every mode and also while clear is high, so that neither a mode switch nor
+        // the release of clear counts as a rise of the write gate.
+        val writeRose = write && !writeWasHigh
+        writeWasHigh = write
+
         // Clear wins when both gates are high; with neither high the value is held unchanged.
         when {
             clear -> stored = 0
-            // The back input is sampled again every tick while write stays high, so the cell
-            // tracks it rather than latching its first value.
-            write -> stored = LogicNetwork.readBackInput(level, pos, facing)
+            write -> {
+                val input = LogicNetwork.readBackInput(level, pos, facing)
+                stored = when (captureMode) {
+                    // Sampled again every tick while write stays high, so the cell tracks the
+                    // input rather than latching its first value.
+                    CaptureMode.FOLLOW -> input
+                    CaptureMode.ONCE -> if (writeRose) input else stored
+                    CaptureMode.PEAK -> maxOf(stored, input)
+                }
+            }
         }
 
         LogicNetwork.setActive(level, pos, state, stored > 0)
@@ -84,10 +127,15 @@
     override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.loadAdditional(tag, registries)
         stored = tag.getInt("Stored").coerceIn(0, LogicLevel.MAX)
+        captureMode = CaptureMode.byTagName(tag.getString("CaptureMode"))
+        writeWasHigh = tag.getBoolean("WriteWasHigh")
     }
 
     override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
         super.saveAdditional(tag, registries)
         tag.putInt("Stored", stored)
+        tag.putString("CaptureMode", captureMode.tagName)
+        // Without this, a ONCE cell reloaded while write is high would copy a second time.
+        tag.putBoolean("WriteWasHigh", writeWasHigh)
     }
 }
